The game details tests set a reminder on a server that is not open yet and stop once its row shows 取消提醒. Nothing taps that label, so a cancel that does nothing, or that only changes the screen, would go unnoticed. Cover cancelling as well: the row should offer the reminder again, and the server should no longer hold it for the user.

aReminderOnAServerNotYetOpenShowsCancelAndTheServerKeepsIt opens game 101 on tab 2, taps the status in the row of 星河2服, waits for 取消提醒 and checks that the reminds of user 10001 equal setOf("s2"). That covers only half of the control. The label it waits for is itself an offer to cancel, and no step takes it up. If the second tap changed the text without telling the server, the user would still be reminded of something they had called off, and this test would pass.

I want a separate test for cancelling, not a longer version of the present one. The present name promises that the row shows cancel and that the server keeps the reminder, and a failure there should keep meaning exactly that. Both tests need the same step, though: bring the status on screen, tap it, and wait until a freshly found row reads a given text. I put that step in tapRemind, with remindStatus for the repeated lookup of tvGameServiceRemindStatus. The existing test uses both and keeps all its checks. The lookup has to happen again on every poll, as it does now, because the list may bind a different view to the row after the server answers.

The text the row returns to needs some care. The existing lines name 已开服 and 取消提醒 but never the wording of the offer itself, so I don't want to hard-code a guess. The new test reads the status before the first tap and expects the same text after the second. This also states the requirement directly: cancelling brings the row back to where it began. The weak point would be a row that already read 取消提醒 at the start, so the test first asserts that the user has no reminders.

With working code, reminds for user 10001 goes from empty to setOf("s2") after the first tap and back to empty after the second, while the label goes from the offer to 取消提醒 and back. Take a screen that restores the label but never sends the cancellation: today's test ends at setOf("s2") and passes, while the new one fails because it finds s2 where it expects an empty set. In the opposite fault, where the server forgets the reminder but the row stays at 取消提醒, the wait in tapRemind is never satisfied, and idleUntil probably fails the test after its limit.

Two assumptions still have to be checked when the test first runs. One is that cancelling takes a single tap with no confirmation window, as setting the reminder does. The other is that the label changes only after the server has answered, which the existing comment says of setting; if cancelling updates the label earlier, the database check would need its own wait. The opening comment also lists what the tests do, so it should mention cancelling too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GameDetailsActivity's tabs, signed in as user 10001 with a fresh StubServer
  * for each test. details() opens a game by id the way the game lists do and taps one of its tabs.
- * The tests then publish a discussion post and reply to it, set a reminder for a server that has
+ * The tests then publish a discussion post and reply to it, set and cancel a reminder for a server
  * not opened yet, and save the service QR code. Each result is checked both on screen and in the
  * server's database.
  */
@@ -69,6 +69,15 @@
         return details
     }
 
+    /** The reminder status in the row of [service] on the servers tab, found afresh on each call. */
+    private fun remindStatus(service: String): TextView = rowShowing(service).findViewById(R.id.tvGameServiceRemindStatus)
+
+    /** Taps the reminder status of [service] and waits until its row reads [after]. */
+    private fun tapRemind(service: String, after: String) {
+        onScreen(remindStatus(service)).performClick()
+        idleUntil { remindStatus(service).text.takeIf { it.toString() == after } }
+    }
+
     @Test
     fun aPostAndItsReplyShowInTheDiscussions() {
         val details = details("102", 3)
@@ -103,12 +112,24 @@
     fun aReminderOnAServerNotYetOpenShowsCancelAndTheServerKeepsIt() {
         details("101", 2)
         // 星河1服 has already opened, so its row shows 已开服 rather than a reminder button.
-        assertEquals("已开服", rowShowing("星河1服").findViewById<TextView>(R.id.tvGameServiceRemindStatus).text.toString())
-        onScreen(rowShowing("星河2服").findViewById(R.id.tvGameServiceRemindStatus)).performClick()
+        assertEquals("已开服", remindStatus("星河1服").text.toString())
         // After the tap, the status of 星河2服 must turn to 取消提醒 once the server answers.
-        idleUntil { rowShowing("星河2服").findViewById<TextView>(R.id.tvGameServiceRemindStatus).text.takeIf { it == "取消提醒" } }
+        tapRemind("星河2服", "取消提醒")
         // The server keeps only the reminder for s2.
         assertEquals(setOf("s2"), server.db.users["10001"]!!.reminds)
+    }
+
+    @Test
+    fun aCancelledReminderIsOfferedAgainAndTheServerForgetsIt() {
+        details("101", 2)
+        // The user starts without reminders, so the row's first status is the offer to set one.
+        val offer = remindStatus("星河2服").text.toString()
+        assertEquals(emptySet<String>(), server.db.users["10001"]!!.reminds)
+        tapRemind("星河2服", "取消提醒")
+        assertEquals(setOf("s2"), server.db.users["10001"]!!.reminds)
+        // The second tap cancels: the row goes back to its first status.
+        tapRemind("星河2服", offer)
+        assertEquals(emptySet<String>(), server.db.users["10001"]!!.reminds)
     }
 
     /** The service QR code saved from the popup is the server's image that the popup shows (a 1x1 half-green PNG), not the bundled one. */
